Refreshing the agent rokhdad list with the same list the adapter was built on leaves the screen empty, because the entries are wiped before they are read. Passing that list, or part of it, to addItems should show exactly the entries it held at the time of the call. Passing a separate list should work as it does today.

The constructor stores the list it receives in items without copying it, so the adapter and whoever built it share one object. addItems first calls clearItems, which empties that backing list, and only then reads group through items.addAll(group). This is fine while group is a different list. When group is the backing list itself, the clear has already destroyed what was about to be added. Both AgentRokhdadActivity and AgentRokhdadFragment build the adapter from a variable called list, so a screen that updates list and hands it back is an easy step to take. Whether either one does so today still has to be checked.

Take a backing list holding A, B and C, and call addItems with that same list. At present the clear leaves it empty, addAll then adds an empty list to itself, and no rows remain, with no exception to hint at why. With the entries copied first, the copy holds A, B and C, the clear empties only the backing list, and the three rows come back. A subList view covering A and B fails differently: on an ArrayList, reading the view after the clear probably throws ConcurrentModificationException. With the copy taken first, the result is A and B.

I considered skipping the clear when group and items are the same object, but that identity check misses views of the list. Copying in the constructor would also break the link, yet a screen may rely on its list following the adapter, so I keep the sharing and state it in a comment there. A shallow copy into an ArrayList is enough, since the same response objects must end up in the rows, and its cost is small for a list of cards.

The two notifyDataSetChanged calls stay as they are. One side effect is that a null group now fails while being copied, before anything is cleared; today it fails in addAll after the rows are already gone. The exception is still a NullPointerException. A test should pin the same-list case, the subList case and replacement from a separate list, checking the contents and order of the backing list each time.

@@ -20,6 +20,7 @@
 import com.talrirex.organ.ui.agency.agentEvent.agentrokhdad.AgentRokhdadItemViewModel;
 import com.talrirex.organ.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentRokhdadListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -36,6 +37,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Keeps items itself as the backing list, not a copy, so the caller's list and the adapter's
+     * rows are the same object. The caller may still pass that list back to addItems.
+     */
     public AgentRokhdadListAdapter(Context mContext, List<AllExpertRokhdadResponse> items) {
         this.mContext = mContext;
         this.items = items;
@@ -59,11 +64,15 @@
 
     /**
      * Replaces rather than appends: with 5 entries showing, addItems given 3 leaves exactly those
-     * 3. notifyDataSetChanged runs twice, once after the clear and once after the add.
+     * 3. group may be the backing list itself or a view of it: its entries are copied before the
+     * clear, so they are still there to add. notifyDataSetChanged runs twice, once after the clear
+     * and once after the add.
      */
     public void addItems(List<AllExpertRokhdadResponse> group) {
+        // Must come before clearItems, which would also empty group when the two share storage.
+        List<AllExpertRokhdadResponse> incoming = new ArrayList<>(group);
         clearItems();
-        items.addAll(group);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
